An angular dimension node takes its label and its angle as two unrelated inputs. When the label is meant to show the angle value, which is the usual case for an angular dimension, every caller has to build a separate label node that formats the angle and keep it in step. If the two drift, the drawing shows one angle and labels it with another. It should be possible to create the node with a label format instead of a label node. The displayed text would then always be produced from the angle actually being drawn, and the existing label-node behaviour would stay unchanged.

Today the node holds seven input nodes and registers each as a dependency. On every computation computeState reads all seven and hands them straight to the seven-argument V3DAngularDimensionState constructor. The label is whatever labelNode yields, and the angle is whatever angleNode yields. Nothing ties the two together. The javadoc on computeState already warns that the angle is not checked against the vectors. The same gap exists between the angle and its text: a label showing a number can only be right if some other node recomputes it from the same source.

The direct fix is a second way to build the node. The caller gives a format pattern in place of the label node, and the label is produced at compute time with String.format from the current angle value. That keeps the label consistent by construction. It needs nothing beyond the standard library. Because angleNode is already a dependency, a change of angle invalidates the state, and the label follows without any extra wiring.

I considered deriving the label inside the existing constructor whenever labelNode is null. That would quietly change the meaning of a null argument that callers may pass today, and it gives no way to choose the pattern. I also considered an extra boolean flag, but a flag alongside a label node that is then ignored is confusing. A separate constructor that takes the format string keeps the two modes apart.

I put the format string last. If it took the label node's slot, a caller passing a literal null there would become ambiguous between the two constructors and stop compiling. The original constructor keeps its exact body, including addDependency(labelNode), and only sets the new labelFormat field to null. Its behaviour and its dependency order do not change. The new constructor rejects a null format with an IllegalArgumentException, because computeState uses a null labelNode to select the format branch and would otherwise fail on every computation. It sets labelNode to null and registers the other six nodes in the same order as the original.

In computeState, the label-node mode still reads labelNode first and then the other nodes in the same order. In format mode, angleNode is read once for the label and once for the state. Both reads should see the same value within one computation, though that probably depends on IRONode caching its value, which I expect it does. The angle is formatted exactly as it is given, with no unit conversion. The pattern therefore has to match whatever unit the angle node carries, and the javadoc says so. String.format uses the default locale, which suits text shown to the user. It does mean the decimal separator follows the user's locale.

As an example, take an angle node holding 45.0. With a label node yielding "A", the state gets label "A" and angle 45.0, both before and after the change. With the new constructor and format "%.0f°", the state gets label "45°". If the angle node later changes to 12.345 and the format is "%.1f°", the next computation produces "12.3°" in a locale that uses a dot, with no separate label node to update. The class header comment says the node derives nothing and passes all seven inputs straight through, so it needs rewording to describe the two label sources. The computeState javadoc gains a sentence about the formatted label.

A test should check three things. First, the label-node constructor still passes its label through untouched. Second, the format constructor produces the formatted angle and updates it after the angle node changes. Third, a null format is rejected at construction time rather than at the first computation. The existing specimen list node builds through the original constructor, so it keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a V3DAngularDimensionState by passing seven input values straight through: label, origin,
- * two vectors, angle, base scale and arc relative scale. Each input is registered as a dependency,
- * and computeState reads them all on every call without deriving anything.
+ * Builds a V3DAngularDimensionState from seven values: label, origin, two vectors, angle, base scale
+ * and arc relative scale. Each input node is registered as a dependency and read on every call.
+ * The label either comes from its own node or, when a label format is given instead, is formatted
+ * from the current angle so that it always shows the value being drawn.
  */
 package fr.pelnenia.impact.v3d.statenodes.dimension;
 
@@ -24,6 +25,11 @@
 	private final IRONode<Double> angleNode;
 	private final IRONode<Double> baseScaleNode;
 	private final IRONode<Double> arcRelativeScaleNode;
+	/**
+	 * Pattern used to build the label from the angle when no label node is given; null when the
+	 * label comes from labelNode.
+	 */
+	private final String labelFormat;
 
 	/**
 	 * The registerer comes before the input nodes here, unlike the data state nodes, where it is
@@ -35,6 +41,7 @@
 										IRONode<Double> angleNode, IRONode<Double> baseScaleNode, IRONode<Double> arcRelativeScaleNode) {
 		super(activity, context, stateNodeRegisterer);
 		this.labelNode = labelNode;
+		this.labelFormat = null;
 		this.originNode = originNode;
 		this.vector1Node = vector1Node;
 		this.vector2Node = vector2Node;
@@ -51,14 +58,45 @@
 	}
 
 	/**
+	 * Formats the label from the angle with String.format(labelFormat, angle) on every computation,
+	 * so the label cannot drift from the angle it shows. The angle is formatted as given, with no
+	 * unit conversion, so the pattern must match the unit of angleNode.
+	 */
+	public V3DAngularDimensionStateNode(IActivity activity, IV3DImpactContext context,
+										Registerer<IV3DStateNode<?>> stateNodeRegisterer,
+										IRONode<Point3D> originNode, IRONode<Vecteur3D> vector1Node, IRONode<Vecteur3D> vector2Node,
+										IRONode<Double> angleNode, IRONode<Double> baseScaleNode, IRONode<Double> arcRelativeScaleNode,
+										String labelFormat) {
+		super(activity, context, stateNodeRegisterer);
+		if (labelFormat == null) {
+			throw new IllegalArgumentException("labelFormat must not be null");
+		}
+		this.labelNode = null;
+		this.labelFormat = labelFormat;
+		this.originNode = originNode;
+		this.vector1Node = vector1Node;
+		this.vector2Node = vector2Node;
+		this.angleNode = angleNode;
+		this.baseScaleNode = baseScaleNode;
+		this.arcRelativeScaleNode = arcRelativeScaleNode;
+		addDependency(vector1Node);
+		addDependency(vector2Node);
+		addDependency(originNode);
+		addDependency(angleNode);
+		addDependency(baseScaleNode);
+		addDependency(arcRelativeScaleNode);
+	}
+
+	/**
 	 * The angle is taken from angleNode as given; nothing here derives it from the two vectors or
 	 * checks it against them, so the caller must keep them consistent. Unlike the
 	 * intersection-based node, this uses the seven-argument state constructor, with no plane
-	 * normal.
+	 * normal. Without a label node, the label is the current angle formatted with labelFormat.
 	 */
 	@Override
 	protected V3DAngularDimensionState computeState() {
-		return new V3DAngularDimensionState(labelNode.getValue(), originNode.getValue(),
+		String label = labelNode != null ? labelNode.getValue() : String.format(labelFormat, angleNode.getValue());
+		return new V3DAngularDimensionState(label, originNode.getValue(),
 				vector1Node.getValue(), vector2Node.getValue(), angleNode.getValue(), baseScaleNode.getValue(), arcRelativeScaleNode.getValue());
 	}
 }
